The onboarding listener fills the shared network holder in two separate steps, one for the app config and one for the HTTP client. Nothing tells the rest of the app when both have arrived, so code that needs the backend must guess or poll and can run with half the data. Let callers hand over work that runs once, as soon as both parts are in place, or immediately if they already are. After an application reset, work that is still waiting should be dropped, and new work should wait for the next onboarding. Existing callbacks must otherwise behave as today.

OnboardingListener receives the connection data in two independent callbacks. onAppConfigCompleted copies appId, serviceUrl and host into networkDataHolder, and onHttpClientReady stores the OkHttpClient there. Each callback then writes a log line, and neither announces that its part has arrived. A component that wants to send a request needs both parts, yet the only thing it can do is read the holder and hope that the other callback has run too.

Consider a concrete sequence. onAppConfigCompleted arrives with appId "demo.app", and a screen then looks at the holder. It finds appId "demo.app", but httpClient still has whatever value it had before, because onHttpClientReady has not run. The listener is the one place that sees both events, so it should be the one to say when the pair is complete.

I could let callers test the holder's fields themselves, but that only works during the first onboarding. The class description says that onFlowEvent wipes the stored user info and the backend type, and it says nothing about clearing the app config or the HTTP client. After a reset the holder therefore probably still has values from the previous session, and a null check would report it as ready. Two flags in the listener, appConfigStored and httpClientStored, record what has arrived since the last reset and avoid that trap.

The tasks set is another candidate, since it already holds listeners that the flow callbacks notify. Its element type is ScanStateListener, however, which is about scanning, and a new method on that interface would probably affect every class that implements it. A waiter for the connection also wants a single call, not a lasting registration. A function named whenNetworkReady that takes a plain lambda fits better and leaves tasks alone.

The function has two cases. If both flags are true, it runs the action at once on the calling thread. Otherwise it puts the action into readyActions, and the callback that completes the pair runs it. Both callbacks go through one private helper, updateReadiness, which sets a flag and then takes the waiting actions if both flags are true. The order of the callbacks does not matter. In the sequence above, an action registered at the start is still waiting after the app config arrives. It runs when onHttpClientReady is called, and at that point it reads appId "demo.app" together with the new client.

I do not know which threads deliver these callbacks, so the flags and the list are guarded by one lock. Without it, an action could be added just after the list was emptied and then wait for nothing. The actions themselves run outside the lock, so a slow one does not block another caller. Each callback stores its data in the holder before it calls the helper, so an action never starts before the data it waited for is written. If an action throws, the exception leaves through the callback or through whenNetworkReady, and the later actions of that round are lost. I accept that, because swallowing the exception would hide a caller's bug.

Reset needs care. onFlowEvent has to set both flags back to false and drop the waiting actions, because they belong to a session that has ended. This should happen at the very start of the method. A scan task that is notified during the reset may call whenNetworkReady again, and that new action has to survive and wait for the next onboarding. If the clearing came last, the old flags would make the action run immediately against the old connection, or the action would be thrown away. One small window remains: a reset that arrives while a completed round is already running its actions does not stop them.

If the SDK delivers a second client while both flags are already true, nothing runs twice, because the list was emptied when the actions were taken. The constructor keeps its two parameters, so the provider and the settings test, which build the listener from the preferences and a NetworkDataHolder, compile as they do now. The statements that fill the holder and the log messages stay as they are. The class description has to mention the new behaviour and the extra work that reset does.

A test should cover both callback orders and check that an action runs zero times after the first callback and exactly once after the second. It should also check that an action runs immediately when registered after both callbacks, and that a repeated onHttpClientReady does not run it again. For reset, an action that is waiting when onFlowEvent is called must never run, and one registered afterwards must run only after both callbacks have arrived again. The reset cases need an AppPreferencesImpl, since the class casts to that type when it edits the preferences.

@@ -1,9 +1,10 @@
 /*
  * Receives onboarding flow state events and copies their results into the shared NetworkDataHolder
- * and AppPreferences. The app config and HTTP client callbacks fill the network holder. A user
- * switch stores the Base64-encoded user id in both the network holder and the preferences. Reset
- * and timeout-unlock events notify the registered scan tasks, and onFlowEvent also wipes the
- * stored user info and the backend type.
+ * and AppPreferences. The app config and HTTP client callbacks fill the network holder, and
+ * whenNetworkReady runs an action once both have done so. A user switch stores the Base64-encoded
+ * user id in both the network holder and the preferences. Reset and timeout-unlock events notify
+ * the registered scan tasks, and onFlowEvent also wipes the stored user info and the backend type
+ * and makes whenNetworkReady wait for the next onboarding.
  */
 package com.sap.ariba.ibx.oboarding
 
@@ -31,13 +32,54 @@
    * onScanResumed.
    */
   val tasks = ListenerSet<ScanStateListener>()
+  private val readinessLock = Any()
+  private var appConfigStored = false
+  private var httpClientStored = false
+  private val readyActions = mutableListOf<() -> Unit>()
+  /**
+   * Runs the action once the network holder has received both the app config and the HTTP client:
+   * at once on the calling thread if it already has, otherwise on the thread of the callback that
+   * completes the pair. onFlowEvent drops the actions that still wait.
+   */
+  fun whenNetworkReady(action: () -> Unit) {
+    val ready = synchronized(readinessLock) {
+      val bothStored = appConfigStored && httpClientStored
+      if (!bothStored) {
+        readyActions.add(action)
+      }
+      bothStored
+    }
+    if (ready) {
+      action()
+    }
+  }
+  private fun updateReadiness(update: () -> Unit) {
+    val due = synchronized(readinessLock) {
+      update()
+      if (appConfigStored && httpClientStored) {
+        readyActions.toList().also { readyActions.clear() }
+      } else {
+        emptyList<() -> Unit>()
+      }
+    }
+    // Run outside the lock, so a slow action does not block other callers.
+    due.forEach { it() }
+  }
   override fun onAppConfigCompleted(appConfig: AppConfig) {
     networkDataHolder.appId = appConfig.appId
     networkDataHolder.serviceUrl = appConfig.serviceUrl
     networkDataHolder.host = appConfig.host
     Logger3.e("AppConfig retrieved!")
+    updateReadiness { appConfigStored = true }
   }
   override fun onFlowEvent() {
+    // Reset first, so a scan task that calls whenNetworkReady when notified below waits for the
+    // next onboarding.
+    synchronized(readinessLock) {
+      appConfigStored = false
+      httpClientStored = false
+      readyActions.clear()
+    }
     val themeService = SDKInitializer.getService(ThemeDownloadService::class)
     themeService?.shutdown()
     SDKInitializer.resetServices()
@@ -65,6 +107,7 @@
   override fun onHttpClientReady(httpClient: OkHttpClient) {
     networkDataHolder.httpClient = httpClient
     Logger3.e("OkHttpClient is ready to use!")
+    updateReadiness { httpClientStored = true }
   }
   override fun onUserSwitched(newUser: DeviceUser) {
     val userId = newUser.user.userId
